When changing a password, a typo in the repeated entry only comes to light after confirming the dialog, through an error message. Because the input is masked, the user cannot spot the slip while typing. The dialog should show the existing wording "Die neuen Passwörter stimmen nicht überein." inside the form as soon as the repetition departs from the new password, whichever of the two fields is being edited. A repetition that is merely unfinished but correct so far should not be flagged. Every opening starts without the hint, the form must not jump when it appears, and the check on confirming stays as it is.

The comparison of the two new entries happens in one place today: the check under "Wiederholung prüfen" runs Arrays.equals on both fields and, if they differ, calls UiFactory.showErrorMessage with "Die neuen Passwörter stimmen nicht überein." Both inputs are JPasswordField, so nothing on screen tells the user that a key was missed. The form knows both values at every keystroke but makes no use of that.

What I want is a line of text in the form that follows the typing. Everything needed is already at hand: the two fields have documents I can listen to, and the layout takes spanning labels through a CC constraint. So this becomes one more label below the repeat field, one listener shared by both fields, and a small method that decides whether the label shows.

The main decision is when to show it. The obvious rule, show it whenever the entries differ, is poor here: the user types the new password first, so the very first character of the repetition would already count as a mismatch, and the warning would stay until the last character. People would learn to ignore it. I prefer to flag the repetition only once it can no longer become the new password by typing on, meaning it is longer than the new password or is not a prefix of it.

Take "Sommer7" as the new password. With "Som" in the repeat field, nothing appears today, and nothing will appear afterwards, because those three characters match the start. With "Sox", today there is still nothing until the user confirms and gets the error message; with the new rule the hint is there as soon as the x is typed, and it goes away when the x is deleted. A repetition of "Sommer77" is longer than the expected value and is flagged as well.

The price of that rule is that a repetition left at "Som" gets no hint. That is acceptable because the comparison at confirmation stays strict: Arrays.equals still rejects "Som" against "Sommer7" with the same message. The hint is an early help, not a replacement, and I leave the condition of that check alone. Only the literal text moves into a constant, so that the form and the error message cannot drift apart in wording.

Both fields have to trigger the update. A user may fill in the repetition and then go back to correct the new password, and a listener on the repeat field alone would leave a stale hint, or none, in that case. If the new password is emptied while the repetition still holds "abc", the repetition is longer than the expected value and the hint appears, which is right. DocumentListener has three methods, so an anonymous class that sends each of them to the same method is the plain way. The update only reads the two documents and switches a label, so it does not modify a document from within its own notification, which Swing forbids.

The label must not disturb the layout. If I filled in its text only when needed, the form would have been sized for an empty label, and the sentence could be cut off or push other things around. Instead the label carries its text from the start and I switch only its visibility. By default MigLayout treats an invisible component exactly like a visible one when it computes sizes, so the row is reserved. The cost is one blank row in the form while all is well, which I think is a fair trade for a form that holds still.

Opening the dialog needs attention too. The menu entry is given one instance when it is built, so the same dialog is probably shown again and again. beforeShow already empties all three fields, but I cannot rely on those setText calls to hide the hint: on the first opening the documents are already empty, so replacing nothing with nothing need not raise an event, and a fresh label is visible. An explicit update after the fields are cleared settles it, since an empty repetition is a prefix of anything.

The comparison itself stays on char arrays, as in the existing check. I test the lengths first and only then compare the typed characters with Arrays.copyOf of the expected ones, cut to the typed length. The order matters, because copyOf with a larger length would pad with null characters instead of failing. With the length test in front, that call only ever shortens.

A test should pin down the visibility of the label for a few pairs: both empty, a correct prefix, an equal pair, a wrong character and a repetition that is too long, with only the last two showing it. It should also change the new password after the repetition has been typed, and open the dialog a second time after a mismatch to see that the hint is gone. Finally, confirming with an unfinished repetition must still be refused with the known message.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -22,6 +24,12 @@
 public final class PasswordChangeDialog extends ZensusDialog
 {
 
+	/** Meldung bei abweichender Wiederholung des neuen Passwortes. */
+	private static final String MISMATCH_MESSAGE = "Die neuen Passwörter stimmen nicht überein.";
+
+	/** Hinweis im Formular, solange die Wiederholung vom neuen Passwort abweicht. */
+	private JLabel mismatchLabel;
+
 	/** Neues Passwort. */
 	private JPasswordField newPassword;
 
@@ -84,6 +92,35 @@
 
 		result.add(repeatPassword);
 
+		// The text is set once and only the visibility changes: the layout reserves the row for a
+		// hidden label too, so the form does not move when the hint appears.
+		mismatchLabel = UiFactory.createEmptyLabel();
+		mismatchLabel.setText(MISMATCH_MESSAGE);
+		result.add(mismatchLabel, new CC().alignX("left").spanX());
+
+		final DocumentListener hintUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateMismatchHint();
+			}
+		};
+		newPassword.getDocument().addDocumentListener(hintUpdater);
+		repeatPassword.getDocument().addDocumentListener(hintUpdater);
+
 		// The policy hint is laid out only with policies enabled; beforeShow fills it under the
 		// same check.
 		if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
@@ -103,6 +140,9 @@
 		newPassword.setText("");
 		repeatPassword.setText("");
 		oldPassword.setText("");
+
+		// Clearing fields that are already empty need not fire an event, so update explicitly.
+		updateMismatchHint();
 
 		if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES))
 		{
@@ -142,7 +182,7 @@
 		// Wiederholung prüfen
 		if (!Arrays.equals(newPassword.getPassword(), repeatPassword.getPassword()))
 		{
-			UiFactory.showErrorMessage("Die neuen Passwörter stimmen nicht überein.");
+			UiFactory.showErrorMessage(MISMATCH_MESSAGE);
 			return false;
 		}
 
@@ -192,6 +232,21 @@
 	}
 
 	/**
+	 * Hinweis einblenden, sobald die Wiederholung nicht mehr zum neuen Passwort werden kann. Eine
+	 * unvollständige, aber bisher richtige Wiederholung wird nicht bemängelt.
+	 */
+	private void updateMismatchHint()
+	{
+		final char[] expected = newPassword.getPassword();
+		final char[] typed = repeatPassword.getPassword();
+
+		// The length is tested first, so copyOf only ever shortens the expected password.
+		final boolean matchesSoFar =
+				typed.length <= expected.length && Arrays.equals(typed, Arrays.copyOf(expected, typed.length));
+		mismatchLabel.setVisible(!matchesSoFar);
+	}
+
+	/**
 	 * Liefert "Passwort ändern".
 	 * 
 	 * @return "Passwort ändern".
